When a file is rejected, the failure result says why but not which file it concerns. A caller that checks several files, or gets the result later, cannot tell the user which one was refused or how large it was. Every failure should identify the rejected file by its Uri, and validation failures should also give its name and size. The failure types, their reason keys and the order of the checks must stay as they are, and code that builds a failure from reasons alone must still compile. Failures about different files may now compare as unequal.

The use case ends in one of two kinds of result. ValidFileInfo carries the name, size, extension, timestamp and Uri of the file, while each FileInfoFailure carries only failReason, plus error in the case of UnknownError. So the successful result describes the file fully, and the rejected one describes only the rule that was broken.

The gap is widest where a message to the user matters most. At the point where validateFileInfo picks a failure, it has fileName, fileSize and uri at hand, and all three are dropped. SCFileManagerViewModel receives this use case, and it would have to remember by itself which Uri it asked about. It would also have no way to learn the measured size from a failure. The InvalidFileSizeToSmall branch is the weakest of all, because its reason list is empty and the result therefore says nothing beyond its type.

I want one small value that describes the rejected file, and I want every failure to expose it through the common parent. With the property on FileInfoFailure, a caller can read it next to failReason without branching on the five subtypes. I call the value RejectedFile and give it the Uri, the name and the size in bytes. I leave the extension out, since the name and size are what a message about a refused file needs.

One alternative is to put the file name into failReason. That would break the meaning of the list, which is documented as string keys, and a caller that resolves each entry as a key would probably fail on a file name. Another alternative is to add separate name, size and Uri properties to every failure. That would repeat three parameters across five data classes, and the next detail someone needs would have to be added five times again.

RejectedFile sits beside FileInfoResult rather than inside the sealed hierarchy. It is not a result, and as an unrelated data class it adds no new case to any `when` over FileInfoResult. For the same reason I add no failure subtype: an exhaustive `when` in a caller would stop compiling if one appeared.

UnknownError needs separate thought, because it is built in onErrorReturn, where only the Throwable arrives. The Uri is still in scope there as params, so I pass it on to toUnknownErrorResult. The name and size are another matter: a lookup may have failed before either was known. I therefore make both nullable in RejectedFile and leave them null for this failure. If the exception comes from one of the checks instead, the name was in fact known, but I accept reporting only the Uri there too, so that UnknownError always has the same shape.

In validateFileInfo the function is an expression body that consists of a single `when`. I turn it into a block body with an explicit FileInfoResult return type, so that the description is built once and shared by the four failing branches. The conditions and their order are untouched. That order decides which failure wins when a file has more than one problem, and the comment above the first branch explains it, so the comment remains correct.

Take a Uri u with the name "scan.bmp" and a size of 9000000, and suppose the repository refuses both the name and the size. Today the result is InvalidFileSizeAndExtension with the keys "file_too_large" and "file_type_not_supported", and nothing else. With the new lines the type and both keys are the same, and rejectedFile is RejectedFile(u, "scan.bmp", 9000000). A message can then name the file and state its size without a second lookup.

Now take a Uri u whose size lookup fails with an exception e. The present result is UnknownError(e, listOf("general_error")), which gives no hint about the file. The new result keeps e and the single key, and adds RejectedFile with u as its Uri and null for both name and sizeInBytes. The caller can at least match the failure to the item it asked about. An empty file with an accepted name still gives InvalidFileSizeToSmall with an empty reason list, but its rejectedFile now holds the name and the size that was refused.

Compatibility mostly concerns code that constructs failures, which is probably tests of the view model. The new parameter comes last and defaults to null in each of the five data classes, so a Kotlin call that passes only reasons still compiles, and so does positional destructuring. This is also why the property is nullable on the parent, although the use case itself always fills it in. The generated factory passes five collaborators to the use case constructor, and nothing about those changes.

One effect is visible and intended. These are data classes, so rejectedFile takes part in equality and in the generated toString. Two failures with the same keys but different files are no longer equal, and a test that compares a returned failure with one built from reasons alone needs the new value. I could declare the property outside the primary constructor to avoid this, but then failures about different files would look identical in assertions, which hides the very information I am adding. Whether any production code compares failures by equality still has to be checked.

Tests should pin down each validation branch with its unchanged type and keys, together with the Uri, name and size that were fed in. One more case should let a lookup fail and assert that UnknownError keeps the cause and the general_error key, has the right Uri, and has null for name and size. A final case should build a failure from reasons alone and expect a null rejectedFile, because that default is what keeps existing callers compiling.

@@ -2,7 +2,8 @@
  * Builds a FileInfoResult for a Uri by zipping three FileUploadRepository lookups, then checks
  * name and size with the same repository and stamps the current time from SCDateProvider. Errors
  * from the lookups or the checks become UnknownError with the general_error key. Validation
- * failures carry string keys that say why the file was rejected.
+ * failures carry string keys that say why the file was rejected. Every failure also carries the Uri
+ * of the rejected file, and validation failures its name and size as well.
  */
 package com.stepstone.feature.filemanager.domain.interactor
 
@@ -44,7 +45,7 @@
                 attachmentRepository.getFileSize(params),
                 attachmentRepository.getFileName(params)
             ) { name: String, size: Long, ext: String -> createFileInfo(params, name, size, ext) }
-                .onErrorReturn { toUnknownErrorResult(it) }
+                .onErrorReturn { toUnknownErrorResult(params, it) }
         } else {
             // This is thrown from buildUseCaseObservable itself, not wrapped in a Single, so
             // onErrorReturn never sees it and the caller building the use case gets the exception.
@@ -54,10 +55,15 @@
 
     /**
      * A single general_error key is used for every unexpected failure, with the cause kept in
-     * error.
+     * error. Only the Uri of the rejected file is reported, because a lookup may have failed
+     * before its name or size was known.
      */
-    private fun toUnknownErrorResult(it: Throwable) =
-        FileInfoResult.FileInfoFailure.UnknownError(it, listOf("general_error"))
+    private fun toUnknownErrorResult(uri: Uri, it: Throwable) =
+        FileInfoResult.FileInfoFailure.UnknownError(
+            it,
+            listOf("general_error"),
+            RejectedFile(uri)
+        )
 
     private fun createFileInfo(
         uri: Uri,
@@ -72,25 +78,30 @@
         fileExtension: String,
         creationTimestamp: Long,
         uri: Uri
-    ) =
-        when {
+    ): FileInfoResult {
+        val rejectedFile = RejectedFile(uri, fileName, fileSize)
+
+        return when {
             // Order matters. The combined case is tested first, so an unsupported name with a size
             // over the limit gives InvalidFileSizeAndExtension with both keys. With only one
             // problem, the next two branches pick the single-key result.
             !attachmentRepository.isFileNameValid(fileName)
                     && !attachmentRepository.isWithinSingleLimit(fileSize) ->
-                FileInfoResult.FileInfoFailure.InvalidFileSizeAndExtension(listOf("file_too_large", "file_type_not_supported"))
+                FileInfoResult.FileInfoFailure.InvalidFileSizeAndExtension(
+                    listOf("file_too_large", "file_type_not_supported"),
+                    rejectedFile
+                )
 
             !attachmentRepository.isFileNameValid(fileName) ->
-                FileInfoResult.FileInfoFailure.InvalidFileExtension(listOf("file_type_not_supported"))
+                FileInfoResult.FileInfoFailure.InvalidFileExtension(listOf("file_type_not_supported"), rejectedFile)
 
             !attachmentRepository.isWithinSingleLimit(fileSize) ->
-                FileInfoResult.FileInfoFailure.InvalidFileSizeToBig(listOf("file_too_large"))
+                FileInfoResult.FileInfoFailure.InvalidFileSizeToBig(listOf("file_too_large"), rejectedFile)
 
             // Emptiness is checked only once the name and the size limit have passed. A rejected
             // empty file returns InvalidFileSizeToSmall with an empty reason list.
             !attachmentRepository.isFileNotEmpty(fileSize) ->
-                FileInfoResult.FileInfoFailure.InvalidFileSizeToSmall(listOf())
+                FileInfoResult.FileInfoFailure.InvalidFileSizeToSmall(listOf(), rejectedFile)
 
             else ->
                 FileInfoResult.ValidFileInfo(
@@ -101,10 +112,22 @@
                     uri = uri
                 )
         }
+    }
+
+    /**
+     * Describes the file a failure is about. name and sizeInBytes are null when the failure is an
+     * UnknownError, since the lookups may not have delivered them.
+     */
+    data class RejectedFile(
+        val uri: Uri,
+        val name: String? = null,
+        val sizeInBytes: Long? = null
+    )
 
     /**
      * Callers branch on ValidFileInfo versus one of the FileInfoFailure subtypes. Each failure
-     * exposes failReason as a list of string keys.
+     * exposes failReason as a list of string keys and rejectedFile as the file it is about.
+     * rejectedFile is null only in failures that were built without it outside this use case.
      */
     sealed class FileInfoResult {
 
@@ -116,17 +139,36 @@
             val uri: Uri
         ) : FileInfoResult()
 
-        sealed class FileInfoFailure(open val failReason: List<String>) : FileInfoResult() {
+        sealed class FileInfoFailure(
+            open val failReason: List<String>,
+            open val rejectedFile: RejectedFile?
+        ) : FileInfoResult() {
 
-            data class UnknownError(val error: Throwable, override val failReason: List<String>) : FileInfoFailure(failReason) {}
+            data class UnknownError(
+                val error: Throwable,
+                override val failReason: List<String>,
+                override val rejectedFile: RejectedFile? = null
+            ) : FileInfoFailure(failReason, rejectedFile) {}
 
-            data class InvalidFileExtension(override val failReason: List<String>) : FileInfoFailure(failReason) {}
+            data class InvalidFileExtension(
+                override val failReason: List<String>,
+                override val rejectedFile: RejectedFile? = null
+            ) : FileInfoFailure(failReason, rejectedFile) {}
 
-            data class InvalidFileSizeAndExtension(override val failReason: List<String>) : FileInfoFailure(failReason) {}
+            data class InvalidFileSizeAndExtension(
+                override val failReason: List<String>,
+                override val rejectedFile: RejectedFile? = null
+            ) : FileInfoFailure(failReason, rejectedFile) {}
 
-            data class InvalidFileSizeToBig(override val failReason: List<String>) : FileInfoFailure(failReason) {}
+            data class InvalidFileSizeToBig(
+                override val failReason: List<String>,
+                override val rejectedFile: RejectedFile? = null
+            ) : FileInfoFailure(failReason, rejectedFile) {}
 
-            data class InvalidFileSizeToSmall(override val failReason: List<String>) : FileInfoFailure(failReason) {}
+            data class InvalidFileSizeToSmall(
+                override val failReason: List<String>,
+                override val rejectedFile: RejectedFile? = null
+            ) : FileInfoFailure(failReason, rejectedFile) {}
         }
     }
 
